Images and shapes inside styled text do not reach the target canvas. When a paragraph contains an image span or a drawable, the span probably saves, translates and then lets the drawable paint itself with bitmaps, rounded rectangles, ovals or circles, sometimes with scaling or rotation. Only the save and translate reach the target today. The actual pixels, and any scale, rotate or matrix change, stay on the wrapper's own empty state, so inline images and decorations vanish. These common drawable calls should land on the target like text and rectangles already do.

The wrapper exists so that everything a layout draws ends up on whatever canvas is assigned to the public field before the draw. The paragraph layout sets `drawer.canvas = canvas` before drawing and clears it to null afterwards, so the target changes from draw to draw while one wrapper object is reused. For that to work, every Canvas call made during the draw has to be overridden to forward to `canvas`. A call that is not overridden runs on the wrapper's own inherited Canvas state, which has no relation to the surface being drawn on.

Today the overridden set covers what the layout itself issues: clip queries, save and restore, translate, two clipRect forms, text, text runs, rectangles, lines and paths. That is enough for plain and lightly styled text. Background colour spans become rectangles, underlines become lines or rectangles, and highlights become paths. It is not enough once a paragraph holds something that draws through a Drawable. A drawable span probably does a save, a translate to the baseline, a call to the drawable's own draw method, and then a restore. The save, translate and restore are forwarded, so the target's matrix moves correctly. The drawable's own work, however, is typically a drawBitmap with a source and a destination rectangle for a bitmap drawable. A shape or gradient drawable would issue drawRoundRect, drawOval or drawCircle instead. None of those are overridden, so they hit the wrapper itself and never reach the target. The image simply does not appear.

The same gap applies to transforms. A drawable that rotates or scales itself, or a replacement span that flips or scales content, calls scale, rotate or concat. None of these are forwarded, so the target's matrix never changes while the following forwarded draw calls still go to the target untransformed. This gives a worse result than dropping the call, because the content lands in the wrong place instead of not at all. The pivoted overloads, scale with a pivot point and rotate with a pivot point, are final in the platform Canvas. They are built from translate plus the two-argument scale or the one-argument rotate. So once the non-final forms forward, the pivoted forms forward as well, and the translate halves already do.

Clipping has a similar hole. There are overrides for clipRect with four floats and with a Rect, but not with a RectF. A drawable or span that clips with a RectF currently narrows the wrapper's clip and not the target's. Later clip queries, which are forwarded, then report a clip that the drawable never actually set.

So the feature is to forward one more family of calls: scale, rotate and concat; clipRect with a RectF; drawRoundRect in both its RectF and float forms; drawOval in both forms; drawCircle; and drawBitmap at a position, with a source Rect and destination Rect, with a source Rect and destination RectF, and with a Matrix. Each override does what the existing ones do, passing arguments through and returning the target's result unchanged. A null source rectangle in drawBitmap, which bitmap drawables commonly pass, goes through untouched, and the target treats it as the whole bitmap.

The header comment at the top lists exactly which calls are forwarded and says everything else runs on the wrapper's own state. That list becomes false once these overrides exist, so it has to grow to name transforms, rounded rectangles, ovals, circles and bitmaps. The class doc says it hands on the calls Layout.draw makes. It should also mention the spans and drawables that the layout draws, since that is now why some of these methods are here. The transform overrides get a short comment explaining the final pivoted overloads, because someone reading the list later would otherwise wonder why those forms are missing. The field comment about being non-null before any forwarded call stays accurate. The new forwards throw NullPointerException on a null target just like the old ones, and I do not want to change that behaviour.

I consider overriding every public Canvas method instead of extending the list by hand. The file's own design argues against it. The header deliberately states a closed list, and many remaining Canvas methods are deprecated, layer-related or hidden. Forwarding saveLayer or drawBitmapMesh blindly would widen the surface without any known caller. The calls I am adding are the ones that ordinary drawables and span code reach for, which is the gap that shows up in practice. Another idea the code hints at is to have spans draw onto the target directly. But the layout is handed this wrapper as its canvas and passes it down to spans itself, so the wrapper is the only place to fix it.

For the rounded rectangle and oval, I override both the RectF form and the four-float form. The RectF versions on the platform probably delegate to the float versions internally. Overriding both and forwarding each to the matching target overload keeps each call one-to-one, so a recording canvas used as target sees exactly the overload the caller used. The same reasoning applies to the two drawBitmap rectangle variants.

Concrete examples show the change. With a recording canvas as target, a call of drawCircle(5, 5, 3, paint) on the wrapper today records nothing on the target, because it lands on the wrapper's own state. With the new overrides, the target records drawCircle(5, 5, 3, paint). A call of rotate(90, 10, 10) today records translate(10, 10) and translate(-10, -10) on the target with no rotation in between, so the net transform is identity and the rotation is lost. With the new lines the target records translate(10, 10), rotate(90), translate(-10, -10), which is the intended pivot rotation.

A test should pin these down with a target that records calls. It should check that each new method reaches the target with identical arguments, including a null source rectangle for drawBitmap. It should check that clipRect with a RectF returns the target's boolean. It should check that the pivoted scale and rotate produce the three-call sequence on the target. It should also assert the NullPointerException when the field is null, so the unchanged contract stays visible. The existing lines under uses keep compiling and behave as before, since no name or signature they touch changes.

The only imports needed are Bitmap and Matrix from android.graphics, next to the Paint, Path, Rect and RectF imports already there.

@@ -1,19 +1,25 @@
 /*
  * Wraps another Canvas so that drawing aimed at this object lands on canvas, the target that is
  * set before use. Only these calls are forwarded: clip queries, save and restore, translation,
- * clipping, text, text runs, rectangles, lines and paths. Any other Canvas call runs on this
+ * scaling, rotation and matrix concatenation, clipping, text, text runs, rectangles, rounded
+ * rectangles, ovals, circles, lines, paths and bitmaps. Any other Canvas call runs on this
  * object's own Canvas state, not on the target. Arguments and return values pass through
  * unchanged.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-/** Hands the calls that Layout.draw makes on to {@link #canvas}. */
+/**
+ * Hands the calls that Layout.draw makes, and those of the spans and drawables it draws, on to
+ * {@link #canvas}.
+ */
 public final class CanvasDrawer extends Canvas {
     /**
      * Must be non-null before any forwarded call, or that call throws NullPointerException.
@@ -54,6 +60,26 @@
         canvas.translate(dx, dy);
     }
 
+    /**
+     * Scaling, rotation and matrix changes go to the target's matrix, so a drawable that a span
+     * draws inside a save and restore pair is transformed on the surface actually drawn on. The
+     * pivoted scale and rotate overloads are final in Canvas and come through these and translate.
+     */
+    @Override
+    public void scale(float sx, float sy) {
+        canvas.scale(sx, sy);
+    }
+
+    @Override
+    public void rotate(float degrees) {
+        canvas.rotate(degrees);
+    }
+
+    @Override
+    public void concat(Matrix matrix) {
+        canvas.concat(matrix);
+    }
+
     @Override
     public boolean clipRect(float left, float top, float right, float bottom) {
         return canvas.clipRect(left, top, right, bottom);
@@ -65,6 +91,11 @@
     }
 
     @Override
+    public boolean clipRect(RectF rect) {
+        return canvas.clipRect(rect);
+    }
+
+    @Override
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
         canvas.drawText(text, index, count, x, y, paint);
     }
@@ -114,6 +145,31 @@
     }
 
     @Override
+    public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+        canvas.drawRoundRect(rect, rx, ry, paint);
+    }
+
+    @Override
+    public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+        canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+    }
+
+    @Override
+    public void drawOval(RectF oval, Paint paint) {
+        canvas.drawOval(oval, paint);
+    }
+
+    @Override
+    public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+        canvas.drawOval(left, top, right, bottom, paint);
+    }
+
+    @Override
+    public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    @Override
     public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
@@ -122,4 +178,25 @@
     public void drawPath(Path path, Paint paint) {
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    /** A null src passes through, so the target draws the whole bitmap as it would directly. */
+    @Override
+    public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+        canvas.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
 }
